The Adjust reports only work if `init` has already run. When registration, the dashboard or a subscription is reported earlier than that, the SDK drops the event. For registration and the first session we still store that the event was reported, so the first-session event is then lost for good on that install.

Reports that arrive before `init` should reach Adjust once `init` has run, in the order they were made. The stored flags should only turn true when the event is really handed over. Reports made after `init` should behave as they do now.

The header comment says that `init` must run first, but nothing in the class enforces that or copes with the opposite order. Each of the three reporting methods goes to `trackEvent` without checking that `init` has run, and `trackEvent` calls `Adjust.trackEvent`. Before `Adjust.onCreate` has been called, the SDK has no handler for events, so it logs an error and returns without keeping the event. No exception reaches this class, so the reporting methods carry on as if the event had been accepted.

The damage comes from the line after the tracking call. `onRegistrationCompleted` sets `hasReportedRegistrationToAdjustPref` to true unconditionally, and `onDashboardDisplayed` sets `hasReportedFirstAppSessionToAdjust` to true after tracking. The second case is the worse one, because that flag also blocks any further attempt. `onSubscriptionActivated` stores nothing, so there only the single event is lost.

Take an install where the registration flag is true, the first-session flag is unset, and `onDashboardDisplayed` runs before `init`. Under the present lines the condition holds, the SDK discards `FIRST_APP_SESSION`, and the flag becomes true. Every later dashboard display then fails the `!= true` check, so the event never goes out. Under the new lines the same call only stores the report. When `init` runs, the condition is evaluated, the event goes to a started SDK, and the flag becomes true at that point.

`PregnancyApp` calls `init`, probably early in start-up, so the normal order is most likely right. The reporting calls come from `FentenoManager`, `RegisterUseCase`, `UserProfileFragment` and `DashboardPresenter`, though, and this class has no say in when those run. A mistake in that order costs an attribution event without any visible failure in the app, so I want the class to tolerate it instead of relying on a comment.

The smallest fix would be to return early when the SDK has not started. That would keep the flags honest, but it would still throw the event away, and a registration is probably not reported a second time. Queueing inside `trackEvent` is also tempting, because only that method and `init` would change. The flags would then still be set before the event is handed over, and if the process died before `init`, the stored state would again claim something that never happened. So I defer the whole body of each reporting method, including its preference reads and writes, through one private helper, `runWhenInitialized`.

Deferring the whole body also makes order work naturally. Suppose a new install calls `onRegistrationCompleted` and then `onDashboardDisplayed`, both before `init`. On replay the first report tracks `COMPLETED_REGISTRATION` and sets the registration flag, and the second then reads that flag as true and tracks `FIRST_APP_SESSION`. If the dashboard report is stored twice, the second replay finds the first-session flag already true and sends nothing. A subscription reported before registration is still not tracked, because the gate is checked on replay in the same sequence. That gate looks intentional, and I leave it alone.

`RegisterUseCase` may well run off the main thread, so the pending list and the initialized flag need a common lock. `init` holds it while it sets `isInitialized`, replays the stored reports and clears the list. A report arriving from another thread during the replay therefore waits, and runs after the older ones. Once `init` has run, the helper takes the lock only to read the flag and runs the report outside it, on the caller's thread. The lock is reentrant, and the flag is set before the replay starts, so a report triggered from within the replay on the same thread runs directly and cannot modify the list being iterated.

There are limits I accept. The pending reports live only in memory, so they disappear if the process ends before `init`. The flags stay as they were in that case, which leaves the first-session event free to be sent on a later dashboard display once the registration flag is true. A replayed event is created during `init`, so Adjust sees that moment and not the moment of the original call. Any other code that reads the registration preference before `init` would now find it unset for longer; I doubt that such code exists, but it is worth checking. The header comment also has to change, since `init` no longer has to come first for reports to count.

A test can use fake preferences to pin down the flags: after `onRegistrationCompleted` without `init`, the registration flag must still be unset, and after `init` it must be true. A second test should make the registration and dashboard calls before `init` and expect both flags to be true afterwards. Checking the events themselves needs a way to intercept the static `Adjust.trackEvent`, and there the order `COMPLETED_REGISTRATION`, then `FIRST_APP_SESSION`, is what matters. A last case should confirm that a report made after `init` takes effect before the method returns, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reports attribution events to the Adjust SDK, using two boolean preferences so that registration
- * gates the other events and the first-session event is sent once. init must run first: it starts
- * the SDK and forwards activity resume and pause to Adjust. onRegistrationCompleted sets the
+ * gates the other events and the first-session event is sent once. init starts the SDK and forwards
+ * activity resume and pause to Adjust. Reports made before init are kept in memory, flags untouched,
+ * and replayed in order once the SDK has started. onRegistrationCompleted sets the
  * registration flag, which onDashboardDisplayed and onSubscriptionActivated read before tracking.
  */
 package com.ralreria.pregnancy.utils
@@ -24,6 +25,10 @@
     @HasReportedFirstAppSessionToAdjust private val hasReportedFirstAppSessionToAdjust: Preference<Boolean>
 ) {
 
+    // Reports made before init, oldest first. The list is also the lock for isInitialized.
+    private val pendingReports = mutableListOf<() -> Unit>()
+    private var isInitialized = false
+
     fun init() {
         // The environment is production when isReleaseBuild() returns true and sandbox otherwise;
         // only warnings and worse are logged.
@@ -34,32 +39,64 @@
         // This call compiles because the cast above smart-casts applicationContext to Application;
         // a context that is not the Application throws ClassCastException at that cast.
         applicationContext.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+
+        // The lock is held during the replay so that a report from another thread cannot overtake
+        // the older ones.
+        synchronized(pendingReports) {
+            isInitialized = true
+            for (report in pendingReports) {
+                report()
+            }
+            pendingReports.clear()
+        }
     }
 
     fun onRegistrationCompleted() {
-        trackEvent(Event.COMPLETED_REGISTRATION)
-        hasReportedRegistrationToAdjustPref.set(true)
+        runWhenInitialized {
+            trackEvent(Event.COMPLETED_REGISTRATION)
+            hasReportedRegistrationToAdjustPref.set(true)
+        }
     }
 
     fun onDashboardDisplayed() {
-        // An unset (null) preference counts as false, so the event needs registration already
-        // reported and the first-session flag not yet true.
-        if (hasReportedRegistrationToAdjustPref.get() == true && hasReportedFirstAppSessionToAdjust.get() != true) {
-            trackEvent(Event.FIRST_APP_SESSION)
-            hasReportedFirstAppSessionToAdjust.set(true)
+        runWhenInitialized {
+            // An unset (null) preference counts as false, so the event needs registration already
+            // reported and the first-session flag not yet true.
+            if (hasReportedRegistrationToAdjustPref.get() == true && hasReportedFirstAppSessionToAdjust.get() != true) {
+                trackEvent(Event.FIRST_APP_SESSION)
+                hasReportedFirstAppSessionToAdjust.set(true)
+            }
         }
     }
 
     fun onSubscriptionActivated() {
-        // Unlike the first-session event, this one has no flag of its own, so each call after
-        // registration tracks it again.
-        if (hasReportedRegistrationToAdjustPref.get() == true) {
-            trackEvent(Event.STARTED_SUBSCRIPTION)
+        runWhenInitialized {
+            // Unlike the first-session event, this one has no flag of its own, so each call after
+            // registration tracks it again.
+            if (hasReportedRegistrationToAdjustPref.get() == true) {
+                trackEvent(Event.STARTED_SUBSCRIPTION)
+            }
         }
     }
 
     private fun trackEvent(event: Event) {
         Adjust.trackEvent(AdjustEvent(event.token))
+    }
+
+    /**
+     * Runs the report at once if the SDK has started, otherwise keeps it for init to replay. The
+     * preferences are read and written inside the report, so no flag is set for an unsent event.
+     */
+    private fun runWhenInitialized(report: () -> Unit) {
+        val canRunNow = synchronized(pendingReports) {
+            if (!isInitialized) {
+                pendingReports.add(report)
+            }
+            isInitialized
+        }
+        if (canRunNow) {
+            report()
+        }
     }
 
     enum class Event(val token: String) {
